Params nested inside datasets and records lose their pass-null flag when a service is loaded into the designer. Only top-level params carry it. A nested param marked to pass nulls shows as unchecked and is probably saved back without the flag. Nested params should keep the flag the entity holds.

The top-level loop in populateForm reads param.getPassNull() and turns a null Boolean into false before calling setPassNull. The two recursive builders, processCurrentDatasetAndSubNodes and processCurrentRecordAndSubNodes, copy id, scope, dataType, encode, defaultValue, testValue and description from each nested Param. They never touch passNull, and the record method's own comment says so. Those rows therefore keep whatever InputParam starts with, which is probably false. populateInputsJSON then writes that value as "passNull", and populateOM(ServiceInput) passes it on through setPassNull. A flag set on a nested param in the stored service is probably dropped on the next load and save.

The fix goes in the two places where nested rows are built. I use the same null-safe expression the top-level loop already uses, so a missing flag on the entity still gives false and nothing unboxes a null. I thought about pulling the whole nested-param mapping into a shared helper, because the two loops are near copies. That would reshape more than this feature needs, and the loops differ only in whether they set collectionID or recordID. Setting passNull right after that parent id keeps both loops parallel and easy to compare. The record method's comment claims nested params leave passNull unset, so it has to be corrected.

Edge cases: a null getPassNull() gives false, the same as today's default, so services that never set the flag produce identical JSON. Collection and record header rows are built separately and are not affected; they still carry no passNull. Scope still comes from target for nested params. A test should load a service with a dataset holding a param flagged true and a record holding a param with a null flag. It should then check the rows that populateInputsJSON emits.

Example: dataset D with param p whose getPassNull() is TRUE. Today the row for p has collectionID "D" and passNull false. With the change it has collectionID "D" and passNull true. Record R with param q whose getPassNull() is null gives passNull false both before and after.

@@ -273,6 +273,9 @@
 				inputParam.setDefaultValue(param.getDefaultValue());		
 				inputParam.setTestValue(param.getTestValue());		
 				inputParam.setCollectionID(dataset.getId());
+				// Same null-safe unboxing as the top-level params.
+				boolean passNull = param.getPassNull() == null ? false : param.getPassNull();
+				inputParam.setPassNull(passNull);
 				inputParam.setDescription(param.getDescription());
 				this.addParam(inputParam);
 
@@ -302,7 +305,8 @@
 	/**
 	 * Mirrors the dataset method. It emits a record row, then its params with recordID set to this
 	 * record, then nested datasets and sub-records, both with this record as parent and an empty
-	 * collection id. Nested params take their scope from target and leave passNull unset.
+	 * collection id. Nested params take their scope from target, and passNull follows the entity's
+	 * flag, with null treated as false, as in the dataset method.
 	 */
 	private void processCurrentRecordAndSubNodes(Record record, String parentDatasetID, String parentRecordID) throws CustomException
 	{
@@ -326,6 +330,8 @@
 				inputParam.setDefaultValue(param.getDefaultValue());		
 				inputParam.setTestValue(param.getTestValue());		
 				inputParam.setRecordID(record.getId());
+				boolean passNull = param.getPassNull() == null ? false : param.getPassNull();
+				inputParam.setPassNull(passNull);
 				inputParam.setDescription(param.getDescription());
 				this.addParam(inputParam);
 
